The static helpers in FileInfo are harder to follow than they need to be. createFromFile and equals each set up a result variable, fill it in inside an if block and return it at the end. getExtensionName splits the whole name on a regular expression and keeps only the last piece. That piece is also not what the comment describes when the name ends in dots. Make these methods read directly, with the same results for every input. Also document what happens to names with trailing dots, since FileReceiveTask relies on this helper for received files.

Three methods in this class use the same roundabout shape. createFromFile starts with `FileInfo info = null`, assigns a new instance only when `file.exists()` is true, and returns `info`. equals starts with `boolean res = false`, sets it inside an `instanceof` block and returns it. getExtensionName declares `String ext`, assigns it in one of three branches across two nested if/else levels, and returns it at the bottom. None of these variables does any work. Each only delays a value the method already knows, so a reader has to trace every branch to see what comes out.

getExtensionName also parses in an odd way. It calls `filename.split("\\.")`, which builds an array of every dot-separated segment, then keeps only the last element when there are at least two. What it wants is "the text after the last dot", and String.lastIndexOf says that directly.

Before I swap split for lastIndexOf, I need to know exactly what split returns, because String.split drops trailing empty strings. "file." splits to ["file"], length 1, so the result is the empty string, as the comment says. But "a.b." splits to ["a", "b"], length 2, so the present code returns "b", not the empty text after the final dot. A naive `substring(lastIndexOf('.') + 1)` would return "" for "a.b.", which changes behaviour. The comment "Takes the text after the last dot" is also slightly misleading for this input, because the trailing dots are effectively ignored.

The faithful way to express the current semantics is to first skip any run of trailing dots, then look for the last dot before that point. I walk an `end` index back from `filename.length()` while the character before it is '.'. Then I call `filename.lastIndexOf('.', end - 1)`. If that returns a negative value there is no extension. Otherwise the extension is `substring(lastDot + 1, end)`, lower-cased with the same no-argument toLowerCase the current line uses.

I check this against the cases split produces, since the helper is reached from getExtFileName (used for transport logging) and from FileReceiveTask on display names.
- "Photo.JPG": end stays at 9, the last dot is at 5, the result is "jpg". Split gives ["Photo", "JPG"], also "jpg".
- "a.tar.gz": "gz" both ways.
- "README": no dot, "" both ways.
- "file.": end drops to 4, lastIndexOf('.', 3) is -1, so "". Split gives ["file"], also "".
- "a.b.": end drops to 3, the last dot is at 1, substring(2, 3) is "b". Split gives "b" too.

The degenerate inputs also agree.
- ".": end reaches 0 and lastIndexOf('.', -1) returns -1, so "". Split of "." yields an empty array, length 0, so "" as well.
- "..": both give "".
- ".bashrc": end stays at 7, the dot is at 0, the result is "bashrc". Split gives ["", "bashrc"], which also yields "bashrc".
- "a..b": split keeps the inner empty string, ["a", "", "b"], and returns "b". lastIndexOf finds the dot at 2 and returns "b".
- "a..": "" both ways.

The general argument matches these cases. Once trailing dots are stripped, the remaining text either has no dot, which is the length-1 case, or ends in a non-empty segment that split would return as its last element.

The TextUtils.isEmpty guard stays in front, now as an early `return ""`, so null and empty names still give the empty string without reaching charAt. I keep the comment but rewrite it to state the trailing-dot rule with "a.b." giving "b". That is the one behaviour a caller could be surprised by, and the lastIndexOf form makes it explicit rather than leaving it as a side effect of split.

For createFromFile I invert the condition and return null early when the file is missing, then return the new FileInfo built from `file.getAbsolutePath()` and `file.length()`. The javadoc "Returns null when the file does not exist" stays accurate. UriFileInfo calls this and presumably null-checks the result, and it gets the same value in both cases. I could have used a ternary, but the guard clause matches how the null case is documented and leaves room for the construction line to stay readable.

equals becomes a guard that returns false unless `obj instanceof FileInfo`, followed by a single return of `this.fullFileName.equals(temp.fullFileName) && sendTime == temp.sendTime`. Passing null still yields false, because instanceof is false for null. The comparison expression is unchanged, so the identity described in the class comment (path plus send time) and the pairing with hashCode stay intact. FileManagerSelectInfo overrides equals and may delegate to this one, and Transporter compares path and send time itself. Both see identical results. I am deliberately not touching hashCode, toString or the JSON keys. toString's output, including the key that ends in a space, is what FileInstruction sends to peers and must not change.

I considered going further and having equals and hashCode share a helper for the (path, send time) pair. With only two call sites, and hashCode already a one-liner, that would add indirection without removing real duplication. The point here is that each method should say what it returns without a placeholder variable, and that the extension parse should say what it does.

Nothing outside this class needs to change. The public and protected signatures are identical, and no field, serialized member or key string is touched, so serialVersionUID stays valid.

A unit test for getExtensionName should pin the tricky inputs rather than the obvious ones: null and "" give "", "README" gives "", "file." gives "", "a.b." gives "b", "." and ".." give "", ".bashrc" gives "bashrc", "a..b" gives "b", and "Photo.JPG" gives "jpg". Running the same table against the old split-based body first shows the rewrite is a pure refactor. For createFromFile, one test should check that a missing path returns null and that an existing temp file returns its absolute path and length. For equals, null, a non-FileInfo object, the same path with different send times, and the same path with the same send time should give false, false, false and true.

@@ -41,11 +41,10 @@
 	 * Returns null when the file does not exist.
 	 */
 	public static FileInfo createFromFile(File file) {
-		FileInfo info = null;
-		if (file.exists()) {
-			info = new FileInfo(file.getAbsolutePath(), file.length());
+		if (!file.exists()) {
+			return null;
 		}
-		return info;
+		return new FileInfo(file.getAbsolutePath(), file.length());
 	}
 
 	public void resetSendTime() {
@@ -69,20 +68,21 @@
 	}
 
 	public static String getExtensionName(String filename) {
-		String ext;
 		if (TextUtils.isEmpty(filename)) {
-			ext = "";
-		} else {
-			// Takes the text after the last dot, lower-cased: Photo.JPG gives jpg, a.tar.gz gives
-			// gz, and both README and file. give an empty string.
-			String[] fileNameSplit = filename.split("\\.");
-			if (fileNameSplit.length > 1) {
-				ext = fileNameSplit[fileNameSplit.length - 1].toLowerCase();
-			} else {
-				ext = "";
-			}
+			return "";
 		}
-		return ext;
+		// Takes the text after the last dot, lower-cased, ignoring any trailing dots: Photo.JPG
+		// gives jpg, a.tar.gz gives gz, a.b. gives b, and both README and file. give an empty
+		// string.
+		int end = filename.length();
+		while (end > 0 && filename.charAt(end - 1) == '.') {
+			end--;
+		}
+		int lastDot = filename.lastIndexOf('.', end - 1);
+		if (lastDot < 0) {
+			return "";
+		}
+		return filename.substring(lastDot + 1, end).toLowerCase();
 	}
 
 	protected String displayName;
@@ -98,12 +98,11 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean res = false;
-		if (obj instanceof FileInfo) {
-			FileInfo temp = (FileInfo) obj;
-			res = this.fullFileName.equals(temp.fullFileName) && sendTime == temp.sendTime;
+		if (!(obj instanceof FileInfo)) {
+			return false;
 		}
-		return res;
+		FileInfo temp = (FileInfo) obj;
+		return this.fullFileName.equals(temp.fullFileName) && sendTime == temp.sendTime;
 	}
 
 	@Override
